A filter result that is still being worked out when the table changes is cached after the change. Later queries then get rows from the old state until the cache is next emptied. Such a result, or a join built on one, must not enter the cache, nor disturb another thread that has since started on the same key. The query that computed it still gets it back. Emptying an oversized cache must also not forget keys that other threads are working on, and threads waiting for a result should get it as soon as it is ready.

The cache has two kinds of occupant: finished ColumnBase results, and a marker saying that some thread is computing the result for a key. Today that marker is one static Object shared by every key, thread and table. It can say that a key is busy, but not who is busy with it or which state of the table the work started from. The trouble comes from that missing knowledge.

The worst case is a table change during a computation. onListenerEvent empties the map and zeroes both counters, which removes finished results and markers alike. The computing thread knows nothing of this. When it finishes it calls storeEntry, which looks only at whether the entry is null or temporary and otherwise puts it in the map. So a result read before the change lands in the cache after the change, and acquireEntry hands it out as valid.

Take thread A, which misses on key K, gets null and starts reading. The table changes and the map is emptied. A finishes and stores its old rows under K. Under the present lines the next request for K finds a ColumnBase and gets A's old rows. Under the new lines A's claim carries change count 0 while the table is at 1, so storeEntry returns without touching the map. The next request for K gets null and computes from the current rows.

A second form needs another thread. After the map is emptied, B asks for K, finds nothing and parks its own marker. If A then fails and stores null, storeEntry removes K, which is now B's marker, and a third thread starts the same work again. If A succeeds, its old result replaces B's marker and is served until B overwrites it. A stale claim therefore has to leave the slot entirely alone, for null entries as well as real ones.

I replace the shared Object with a small Claim that records the key, the owning thread and the change count at the moment of claiming. The map alone cannot hold this knowledge, because emptying the map is exactly what loses it. So open claims are also linked into a list that survives the emptying. storeEntry takes its own claim off that list and compares counts. The head of the list is a plain reference that starts as null and is only touched under the cache lock.

An obvious alternative is to give acquireEntry a token to return and storeEntry a token to accept. Both methods are protected, and CachedTable and FilteredCursor extend this class, so I do not want to alter how they are called. Finding the claim by key and current thread keeps both signatures. If a store arrives from a thread that has no claim on the key, closeClaim returns null and the store proceeds by the rules that apply today, so unusual callers lose nothing.

The same thread may end up with two claims on one key, if the table changes mid-computation and a nested evaluation asks for the key again. New claims go to the front of the list and the search starts at the front, so the inner store closes the inner claim and the outer store closes the outdated one. That order is the right one.

Checking the claim is not enough for joins. joinTables fetches the first result and then calls joinStep for each later expression. If the table changes after the first result is fetched but before a step claims its key, that claim is brand new, yet the rows it builds on are old. I therefore read the change count in joinTables before the first queryCache call and pass it to every step. At the end of a step, if the count has moved, null is stored in place of the result, which frees the key for others.

There is no gap between that check and the store. If the count still equals the starting value when joinStep looks, then the claim, made in between, carries the same value. Should the table change immediately afterwards, storeEntry compares again under the cache lock and drops the result. The field is volatile because joinTables and joinStep read it without the lock; it is only incremented while the lock is held. The caller of joinTables still receives its own result in all these cases.

The size limit has a related flaw. When eviction leaves the cache above twice its limit, the whole map is cleared, and the markers of other threads go too. With a limit of 100000 and 250000 bytes left after eviction, the clear runs, and a second thread can start on a key that is already being computed. Both then store, and cacheBytes grows twice for one key. Now only ColumnBase entries are removed there, using the key array already taken for the eviction pass, so markers stay put. The counters are reset as before.

Waiting changes as well. A thread that meets a marker now sleeps 20 ms per round, so a result that is ready 1 ms into the sleep is picked up about 19 ms late. With the new lines it waits on the cache monitor, and both storeEntry and onListenerEvent call notifyAll, so it wakes once the slot is settled. After a table change it wakes to an empty slot and claims the key itself, now with the current count.

I keep 20 ms as an upper bound on each wait instead of waiting indefinitely. The cache field belongs to the class hierarchy, and a subclass probably could empty or replace the map directly without any notification; an unbounded wait would then hang. An interrupt during the wait stays swallowed as it is now, since acting on it would be a separate decision. The loop takes a local reference to the map each round, so the object it locks is always the object it waits on.

Moving the hit path into the same locked block has a useful side effect. At present the entry is fetched under one lock and refCount and cacheCount are raised under a second one. A table change in between zeroes cacheCount and then sees it raised to 1 for an entry that is no longer cached. With a single block, the lookup and the count belong together.

A test should use a small subclass with a real cache and drive the order explicitly: acquire K, fire onListenerEvent, store a result, and check that acquiring K again gives null. It should repeat this with a second thread claiming K before the late store, once with a result and once with null, and check that the second claim survives. A joinTables case should fire the change from inside the first queryCache call and find nothing cached for the join. One assumption still has to be checked: that subclasses fire onListenerEvent after the new rows are in place, because a computation that starts between an early event and the write would still count as current.

@@ -1,11 +1,12 @@
 /*
  * Base class for tables whose subclasses supply the storage and lock operations, while it caches
  * filter results per table under string keys. acquireEntry either returns a cached ColumnBase or,
- * on a miss, parks a placeholder under the key and returns null. The caller then owns that key and
- * must call storeEntry for it, since other threads asking for the same key poll every 20 ms until
- * the placeholder is replaced or removed. joinTables chains the results of several condition
- * expressions through joinStep, which reuses and fills this cache, and onListenerEvent empties the
- * cache when the table changes.
+ * on a miss, parks a claim under the key and returns null. The caller then owns that key and must
+ * call storeEntry for it from the same thread, since other threads asking for the same key wait
+ * until the claim is replaced or removed. joinTables chains the results of several condition
+ * expressions through joinStep, which reuses and fills this cache. onListenerEvent empties the
+ * cache when the table changes, and a result whose computation began before that change is handed
+ * to its caller but no longer stored.
  */
 package com.valsalia.sql;
 
@@ -30,8 +31,37 @@
 public abstract
 class Table extends LockableObject {
 
-	/** 缓存中正在计算的条目的占位符 */
-	private static final transient Object placeholder = new Object();
+	/** 缓存中正在计算的条目的占位符，记录占用关键字的线程和当时的表状态 */
+	private static final class Claim {
+
+		final String key;
+
+		final Thread owner = Thread.currentThread();
+
+		/** The value of changeCount when the key was claimed. */
+		final int changes;
+
+		/** The next older claim that is still open. */
+		Claim next;
+
+		Claim(String key, int changes, Claim next) {
+			this.key = key;
+			this.changes = changes;
+			this.next = next;
+		}
+	}
+
+	/** 等待其他线程计算条目时，每次等待的最长毫秒数 */
+	private static final long CLAIM_WAIT_MILLIS = 20L;
+
+	/** 缓存因表变化而清空的次数，只在持有缓存锁时递增 */
+	private transient volatile int changeCount = 0;
+
+	/**
+	 * The claims storeEntry has not closed yet, newest first, guarded by the cache lock. A claim
+	 * stays here when the cache is emptied, so its owner can still learn that it is outdated.
+	 */
+	private transient Claim openClaims = null;
 
 	// 锁类型
 	protected static final int LOCK_EXCLUSIVE_READ_WRITE = 1;
@@ -288,18 +318,50 @@
 				this.cache.clear();
 				this.cacheBytes = 0;
 				this.cacheCount = 0;
-			}
-		}
+				// 使尚未完成的占位符过期，并唤醒等待的线程重新占用关键字
+				this.changeCount++;
+				this.cache.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * 取下当前线程对关键字的最近一个占位符。调用者必须持有缓存的锁。
+	 *
+	 * @param key 缓冲关键字
+	 * @return 占位符，当前线程没有占用该关键字时为null
+	 */
+	private Claim closeClaim(final String key) {
+		final Thread self = Thread.currentThread();
+		Claim newer = null;
+		for (Claim c = this.openClaims; c != null; c = c.next) {
+			if (c.owner == self && c.key.equals(key)) {
+				if (newer == null)
+					this.openClaims = c.next;
+				else
+					newer.next = c.next;
+				return c;
+			}
+			newer = c;
+		}
+		return null;
 	}
 
 	/**
 	 * 存放查询条件的结果。缓存超出限制时，淘汰引用次数较少的条目。
+	 * 如果当前线程占用关键字之后表已变化，则丢弃条目，缓冲保持不变。
 	 *
 	 * @param key   缓冲关键字
 	 * @param entry 缓冲条目。如果为null或为临时条目，则从缓冲中移除该关键字
 	 */
 	protected void storeEntry(final String key, final ColumnBase entry) {
 		synchronized (this.cache) {
+			// The change that outdated the claim also emptied the cache, so whatever is under the
+			// key now belongs to a later computation and must be left alone.
+			final Claim claim = this.closeClaim(key);
+			if (claim != null && claim.changes != this.changeCount)
+				return;
+
 			// Removing the key also clears a placeholder left by acquireEntry, which lets waiting
 			// threads claim the key and compute the entry themselves.
 			if (entry == null || entry.temporary) {
@@ -326,11 +388,14 @@
 						}
 					}
 
-					// 淘汰后仍然过大，则清空整个缓存
+					// 淘汰后仍然过大，则移除全部结果，但保留其他线程的占位符
 					if (this.cache.getCount() == 0 || this.cacheBytes > this.cacheLimit * 2) {
 						this.cacheCount = 0;
 						this.cacheBytes = 0;
-						this.cache.clear();
+						for (int k = 0; k < keys.length; k++) {
+							if (this.cache.get(keys[k]) instanceof ColumnBase)
+								this.cache.remove(keys[k]);
+						}
 					}
 				}
 
@@ -341,6 +406,8 @@
 				// 最终存入缓冲
 				this.cache.put(key, entry);
 			}
+			// 唤醒在acquireEntry中等待的线程
+			this.cache.notifyAll();
 		}
 	}
 
@@ -353,34 +420,31 @@
 	 */
 	protected
 	ColumnBase acquireEntry(final String keyId) {
-		Object obj;
-		ColumnBase entry = null;
 		while (true) {
-			synchronized (this.cache) {
+			final SyncHashTable entries = this.cache;
+			synchronized (entries) {
 				// The get and the put happen under one lock, so only one thread can see null and
 				// claim a given key.
-				obj = this.cache.get(keyId);
+				final Object obj = entries.get(keyId);
 				// 没有条目时立即占用插槽，稍后由storeEntry放入结果
-				if (obj == null)
-					this.cache.put(keyId, Table.placeholder);
-			}
-			if (obj == null)
-				return entry;
-			if (obj instanceof ColumnBase) {
-				entry = (ColumnBase) obj;
-				synchronized (this.cache) {
-					// refCount and cacheCount rise together under the cache lock, which keeps the
-					// average used by storeEntry consistent.
+				if (obj == null) {
+					this.openClaims = new Claim(keyId, this.changeCount, this.openClaims);
+					entries.put(keyId, this.openClaims);
+					return null;
+				}
+				if (obj instanceof ColumnBase) {
+					// refCount and cacheCount rise under the same lock as the lookup, which keeps
+					// the average used by storeEntry consistent.
+					final ColumnBase entry = (ColumnBase) obj;
 					entry.refCount++;
 					this.cacheCount++; // 维护缓存统计使用的总次数
+					return entry;
 				}
-				return entry;
-			}
-			if (obj == Table.placeholder) {
 				try {
-					// An InterruptedException is swallowed, so an interrupted thread keeps
-					// polling.
-					Thread.sleep(20L);
+					// storeEntry and onListenerEvent wake this thread. The time limit covers a
+					// cache emptied elsewhere without a notification. An InterruptedException is
+					// swallowed, so an interrupted thread keeps waiting.
+					entries.wait(CLAIM_WAIT_MILLIS);
 				} catch (InterruptedException e) {}
 			}
 		}
@@ -403,18 +467,21 @@
 		// The first expression in sequence seeds the result through queryCache, and each later one
 		// is joined onto it in sequence order. The loop stops early once an intermediate result
 		// has no rows.
+		// The change count is read before any rows, so that no step caches a join built on rows
+		// from before a change.
+		final int changes = this.changeCount;
 		final OptimizedExpr labelExpr = (OptimizedExpr) exprs[sequence[0]];
 		ColumnBase result = this.queryCache(grid, labelExpr, flag, base, user, true);
 		final int scope = labelExpr.scope;
 		for (int i = 1; i < sequence.length && result.size() != 0; i++) {
 			final OptimizedExpr expr = (OptimizedExpr) exprs[sequence[i]];
-			result = this.joinStep(scope, grid, result, expr, flag, base, user);
+			result = this.joinStep(scope, grid, result, expr, flag, base, user, changes);
 		}
 		return result.get(labelExpr.weight);
 	}
 
 	/**
-	 * 左深树联接的一步，结果存入高速缓存。
+	 * 左深树联接的一步，结果存入高速缓存。联接开始之后表已变化时，结果只返回而不存入。
 	 *
 	 * @param scope     联接范围
 	 * @param grid      命令级表
@@ -423,12 +490,13 @@
 	 * @param flag      标志
 	 * @param base      基准值
 	 * @param user      用户
+	 * @param changes   联接开始时changeCount的值
 	 * @return 联接之后的结果
 	 */
 	private
 	final
 	ColumnBase joinStep(int scope, RowGrid grid, ColumnBase prevStage,
-	                    OptimizedExpr step, int flag, int base, String user)
+	                    OptimizedExpr step, int flag, int base, String user, int changes)
 	throws SQLException {
 		ColumnBase nextStage;
 		String stepKey;
@@ -452,8 +520,9 @@
 		}
 
 		// Once acquireEntry has returned null, this thread owns the key, so the finally block
-		// always calls storeEntry. On success it stores the result; on an exception finalStage is
-		// null, which removes the placeholder so waiting threads stop polling.
+		// always calls storeEntry. On success it stores the result, unless the table has changed
+		// since the join began; on an exception finalStage is null. Storing null removes the
+		// placeholder, so a waiting thread can claim the key.
 		try {
 			if (nextStage == null) {
 				final Object tmp = this.cache.get(stepKey);
@@ -476,7 +545,9 @@
 		} finally {
 			if (finalStage != null)
 				finalStage.temporary = nextStage != null && nextStage.temporary;
-			this.storeEntry(keyId, finalStage);
+			// prevStage may predate a change that this step's own claim does not, so the count
+			// from the start of the join decides here.
+			this.storeEntry(keyId, changes == this.changeCount ? finalStage : null);
 		}
 	}
 
